The order list's action buttons act on whatever the row held when it was last bound, not on the order it shows when tapped. Cancelling an order sends the id of the entry at the bind-time position. It then removes whatever sits at that position when the server answers. If the list is refreshed or shortened while the request is in flight, the wrong order disappears or the app crashes. Tapping logistics on an order with no goods also crashes.

Every button should act on the order the row currently shows. A cancellation should remove exactly the order that was cancelled.

Today `bindOrder` creates five fresh anonymous click listeners on every bind: send, logistics, cancel, pay and receive. Between them they close over two things fixed at bind time, the local `order` read from `data.get(position)` and the `position` argument itself. The pay, receive and logistics handlers read fields of that captured `order` when tapped. The cancel handler passes the captured `position` to `showCancelDialog`, which passes it on to `cancelOrder`.

`cancelOrder` is the weakest link. It reads `data.get(position).order_id` only when the popup's confirm button is tapped, which may be long after the bind. Then, in `_onNext`, it calls `data.remove(position)` once the server answers. Both reads use an index that was only right at the moment the row was bound.

Two things can move the list under that index. The first is the adapter's own work: a successful cancel removes an entry and calls `notifyDataSetChanged`, and a successful receipt posts an `OrderStatusChangeEvent`. Whatever listens for that event probably reloads the orders. The second is the host screen replacing the data while the confirm popup is open or while the request is in flight.

Take a list of two orders, A with id "11" at position 0 and B with id "12" at position 1. The user opens the cancel popup on B, so the captured position is 1. Suppose the list is reloaded to just [B] before the server replies. Today `data.remove(1)` throws IndexOutOfBoundsException. Now suppose a new order C has been added at the front instead. The list is [C, A, B], and `data.remove(1)` silently drops A while B, the order actually cancelled, stays on screen.

The remaining handlers have smaller versions of the same flaw. All the listeners are attached outside the `order != null` check, so a tap on a row whose entry is null throws as soon as a handler touches `order`. The logistics handler calls `order.order_goods.get(0)` unconditionally, so an order with an empty goods list crashes on tap instead of opening the logistics screen.

The fix I want is to resolve the order when the tap happens and to identify it by id after that. The holder already looks its views up once in its constructor. That is the natural place to attach a single listener to all five action buttons. On a tap, the listener asks the holder for `getAdapterPosition()` and reads `data` at that index. If the holder is not bound, or the index is out of range, or the entry is null, the tap does nothing. The listener then dispatches on which view was clicked by comparing against the holder's own fields.

I compare view references rather than switching on `R.id` values. The R class comes from a different package, and its ids may not be compile-time constants. Reference comparison works either way.

For cancellation, the dialog now carries the order id chosen at tap time instead of a position. `cancelOrder` sends that id as it is. When the server reports success, it looks the order up again by id in the current `data`, removes it if it is still there, posts the event and redraws as before. Replaying the two examples: with [B] left, the lookup for "12" finds index 0 and removes B. With [C, A, B], it finds index 2 and removes B, leaving A alone. If the order is already gone, nothing is removed, but the event and the server message still come, because the server did change the order.

I considered keeping the position and only bounds-checking it. That stops the crash but still removes the wrong entry when the list has shifted. Switching to `notifyItemRemoved` would not help either. Rows are tagged with their position through `ViewTags.setGroup`, so a full `notifyDataSetChanged` is still the simplest way to keep every remaining row's tag right. I keep it.

The old `ListUtils.isEmpty(data) ? "" : …` fallback in the request existed only because the index could point into an empty list. A tap now needs a live row with a non-null order, so that branch has no case left. The id is sent straight from the resolved order, and I drop the `ConstantConditions` suppression that went with the old indexing.

The logistics handler gets the order at tap time like the others. When `order_goods` is null or empty it passes an empty image string instead of indexing into the list. In the empty-goods example, today's code throws on tap, while the new code opens `LogisticsActivity` with the order id, "" and "". Every order that has goods passes exactly the same arguments as before.

The pay and receive handlers keep their arguments, and the reminder keeps its fake 500 ms loading and fixed toast; it simply moves into its own method. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The caller that creates a holder with view type 0 and binds it by index gets the same views, texts and visibilities as before.

Binding no longer touches listeners, so a recycled row can never hold a stale closure. The holder's comment about binding setting listeners becomes false and needs mending, and I note in `bindOrder` where the listeners now live. One side effect: between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored. That is safer than acting on a guess.

A test should pin down four things. First, after a bound row's entry moves to another index, a tap on its pay button starts the payment screen for the order now shown. Second, a successful cancel removes the entry whose id was cancelled even when earlier entries were inserted or removed while the request ran, and removes nothing when that id is gone. Third, a logistics tap on an order with an empty goods list passes an empty image and does not throw. Fourth, a tap on a row whose entry is null does nothing.

@@ -116,57 +116,86 @@
                         holder.bottomLayout.setVisibility(View.GONE);
                     }
                 }
-                // These listeners are set outside the null check on every bind, replacing those
-                // left by the row's previous order.
-                holder.sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delayed Runnable only hides the shared LoadingDialog and shows a
-                        // fixed toast after 500 ms; no request is made.
-                        LoadingDialog.get().showLoading();
-                        //提醒发货 假数据
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.get().hideLoading();
-                                ToastUtils.showToast(context, "\u5df2\u7ecf\u63d0\u9192\u5546\u5bb6\u53d1\u8d27");
-                            }
-                        }, 500L);
-                    }
-                });
-                holder.logisticsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the order id, an empty second argument and the first goods item's
-                        // image. It reads order and order_goods at tap time, so both must be
-                        // non-null and the goods list must not be empty.
-                        LogisticsActivity.startActivity(context, order.order_id, "", order.order_goods.get(0).original_img);
-
-                    }
-                });
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured at bind time, which cancelOrder later uses
-                        // both to read the id and to remove the entry from data.
-                        showCancelDialog(position);
-                    }
-                });
-                holder.payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the total amount, an empty string, the order number and the order
-                        // id to the payment-type screen.
-                        PayTypeActivity.startActivity(context, order.total_amount, "", order.order_sn, order.order_id);
-                    }
-                });
-                holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the order id is sent; the row itself is not changed here.
-                        confirmReceipt(order.order_id);
-                    }
-                });
+                // The action buttons are not touched here: OrderViewHolder attaches one listener
+                // to them when it is created, and that listener looks the order up at tap time.
+            }
+
+            /**
+             * Returns the order a holder shows at the moment of a tap, or null when the holder is
+             * not bound to a row, the index is outside data or the entry is null. A stale tap then
+             * does nothing instead of acting on another order.
+             */
+            private OrderBean orderAt(OrderViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ListUtils.isEmpty(data) || position >= data.size()) {
+                    return null;
+                }
+                return data.get(position);
+            }
+
+            /**
+             * Dispatches a tap on one of the row's action buttons to the order shown right now.
+             */
+            private void onActionClick(OrderViewHolder holder, View v) {
+                OrderBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                if (v == holder.sendButton) {
+                    remindShipping();
+                } else if (v == holder.logisticsButton) {
+                    openLogistics(order);
+                } else if (v == holder.cancelButton) {
+                    // The order id, not the row position, travels with the dialog, so a list that
+                    // changes while the popup is open cannot redirect the cancellation.
+                    showCancelDialog(order.order_id);
+                } else if (v == holder.payButton) {
+                    // Hands the total amount, an empty string, the order number and the order
+                    // id to the payment-type screen.
+                    PayTypeActivity.startActivity(context, order.total_amount, "", order.order_sn, order.order_id);
+                } else if (v == holder.receiveButton) {
+                    // Only the order id is sent; the row itself is not changed here.
+                    confirmReceipt(order.order_id);
+                }
+            }
+
+            private void remindShipping() {
+                // The delayed Runnable only hides the shared LoadingDialog and shows a fixed
+                // toast after 500 ms; no request is made.
+                LoadingDialog.get().showLoading();
+                //提醒发货 假数据
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.get().hideLoading();
+                        ToastUtils.showToast(context, "\u5df2\u7ecf\u63d0\u9192\u5546\u5bb6\u53d1\u8d27");
+                    }
+                }, 500L);
+            }
+
+            private void openLogistics(OrderBean order) {
+                // Sends the order id, an empty second argument and the first goods item's image,
+                // or an empty image when the order has no goods.
+                String image = order.order_goods == null || order.order_goods.isEmpty()
+                        ? "" : order.order_goods.get(0).original_img;
+                LogisticsActivity.startActivity(context, order.order_id, "", image);
+            }
+
+            /**
+             * Finds the current index of the order with the given id, or -1 when data no longer
+             * holds it.
+             */
+            private int indexOfOrder(String orderId) {
+                if (orderId == null || ListUtils.isEmpty(data)) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    OrderBean order = data.get(i);
+                    if (order != null && orderId.equals(order.order_id)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -184,7 +213,7 @@
             }
 
 
-            private void showCancelDialog(final int position) {
+            private void showCancelDialog(final String orderId) {
                 // Inflated with a null parent because it goes into a popup, not the list. The
                 // popup is shown centred, with its own content view as the anchor.
                 View contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_cancle, null);
@@ -195,7 +224,7 @@
                     public void onClick(View v) {
                         // The popup is passed on so it is dismissed when the request completes,
                         // not at the moment of the tap.
-                        cancelOrder(popup, position);
+                        cancelOrder(popup, orderId);
                     }
                 });
                 contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -206,16 +235,19 @@
                 });
             }
 
-            @SuppressWarnings("ConstantConditions")
-            private void cancelOrder(final WPopupWindow popup, final int position) {
-                // With an empty list an empty id is sent instead of indexing data. On a true
-                // status the entry at position is removed, the event is posted and the whole list
-                // is redrawn. The server message is shown whatever the status.
-                ApiClient.getInstance().removeAddress(ListUtils.isEmpty(data) ? "" : data.get(position).order_id, new ResultSubscriber<BaseBean>(true) {
+            private void cancelOrder(final WPopupWindow popup, final String orderId) {
+                // The id chosen when the dialog opened is sent as is. On a true status the entry
+                // is found again by that id, so a list refreshed or shortened meanwhile loses the
+                // right order or none at all; the event is posted and the whole list is redrawn
+                // either way. The server message is shown whatever the status.
+                ApiClient.getInstance().removeAddress(orderId, new ResultSubscriber<BaseBean>(true) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
                         if (baseBean.isStatus()) {
-                            data.remove(position);
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                data.remove(index);
+                            }
                             EventBus.getDefault().post(new OrderStatusChangeEvent());
                             notifyDataSetChanged();
                         }
@@ -267,8 +299,8 @@
             }
 
             /**
-             * Views are looked up once per holder, so binding only sets text, visibility and
-             * listeners.
+             * Views are looked up and the action listener attached once per holder, so binding
+             * only sets text, visibility and the goods adapter.
              */
             public class OrderViewHolder extends RecyclerHolder {
                 TextView logisticsButton, receiveButton, cancelButton, payButton, statusText;
@@ -291,6 +323,19 @@
                     payLayout = (LinearLayout) itemView.findViewById(R.id.ll_wait_pay);
                     sendButton = (TextView) itemView.findViewById(R.id.tv_send);
                     bottomLayout = (LinearLayout) itemView.findViewById(R.id.llBottom);
+                    // One listener serves every action button; it resolves the order from the
+                    // holder's current adapter position when tapped.
+                    View.OnClickListener actionListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onActionClick(OrderViewHolder.this, v);
+                        }
+                    };
+                    sendButton.setOnClickListener(actionListener);
+                    logisticsButton.setOnClickListener(actionListener);
+                    cancelButton.setOnClickListener(actionListener);
+                    payButton.setOnClickListener(actionListener);
+                    receiveButton.setOnClickListener(actionListener);
                     // Attaches the adapter-wide click listener from the base class to the row
                     // through ViewTags.
                     ViewTags.bindClickListener(itemView, OrderAdapter.this.getOnClickListener());
